Every time the page's view state is pushed into this binding, the header, the web container and the progress bar all get their visibility and progress written again, even when only the loading progress moved. During a page load the state is probably pushed many times in quick succession, and each pass repeats work on views whose values did not change. The binding should only touch the views whose bound value actually differs from what it last applied. A full invalidate must still refresh every view, and the included toolbar must behave exactly as it does now.

Today `setViewModel` stores the state, sets dirty bit 0x2 and requests a rebind. `executeBindings` then checks the 0x6 mask. That mask covers both the view-model bit and the full-invalidate bit 0x4. The method reads `loadingProgress`, `emptyVisibility` and `progressVisibility` and makes four view calls without any condition: visibility on `headerBar`, visibility on `webContainer`, then `setProgress` and `setVisibility` on `progressBar`. The binding does not observe individual fields of the view state, since `onFieldChange` returns false. So pushing the state through `setViewModel` is probably the only way the page gets updated, which makes it the hot path while a page loads.

In that phase only the progress number usually moves. The two visibility values stay put from one pass to the next. Even so, every pass writes both visibilities to the header and the container, and writes the progress bar's visibility again. Each of those calls enters the view's flag handling. The views may skip part of the work when the value is the same, but the binding still does three needless calls for each tick of progress.

My approach is to remember, per bound value, what the binding last applied, and to compare against that before touching a view. This is the same idea as the "old value" fields that data binding code keeps for adapters. It belongs in this class because only this class knows that `headerBar` and `webContainer` share one value, and which bit means a full refresh. I also considered a separate dirty bit per property. That would need the view state to report changes field by field, which this binding does not do, because `onFieldChange` ignores every change. So bits cannot tell which value moved, and comparing values can.

Bit 0x4 has to override the comparison. `invalidateAll` sets exactly 0x4, and the constructor calls `invalidateAll`, so the first pass always writes all four properties. That matters because the remembered fields start at 0, which is `View.VISIBLE` and progress 0. Without the override, a first pass with a null view model would produce all zeros, match the defaults, and leave the inflated views at whatever the layout declared. Under the current code that pass sets them to visible and 0. With `fullRefresh` forcing the writes, that result stays the same. The write order also stays the same: progress goes onto the progress bar before its visibility.

There is one risk. If some other code changes the visibility of these views directly, a later view-model pass whose value matches the remembered one will not restore it. Probably nothing outside the binding writes to `headerBar`, `webContainer` or `progressBar`, but that still has to be checked. If something does, it can call `invalidateAll` to force a full write, and I will say so in the comment on that method. The `executeBindingsOn(adHolder)` call stays outside the flag check exactly as it is. The included toolbar's pending work is its own business and is not affected.

Two examples. Suppose the previous pass applied empty visibility 0, progress visibility 0 and progress 40, and `setViewModel` now delivers progress 41 with both visibilities still 0. Today that pass makes four view calls. With the new lines it makes one, `progressBar.setProgress(41)`. Now suppose loading finishes, progress becomes 100 and progress visibility becomes `View.GONE` (8). Today there are again four calls. With the change there are two: `setProgress(100)` and `setVisibility(8)` on the progress bar. The header and container are left alone. After `invalidateAll`, the flags are 0x4 and all four calls happen no matter what was remembered.

Besides the method body, the class header comment needs mending. It currently says the values are simply applied to the three views, and it should say they are applied only when changed unless a full invalidate forces them. Three int fields hold the applied values. They are touched only in `executeBindings`, which runs on the main thread, so they need no synchronisation, unlike `dirtyFlags`. The constructor signature, `setViewModel`, `hasPendingBindings` and `invalidateAll` keep their behaviour, so construction through the binder mapper is unaffected.

A test should bind a state, execute pending bindings, then change only the progress and check that a visibility set by hand on `webContainer` survives the next pass. It should also check that `invalidateAll` followed by a pass restores it. A second case should run the first pass with a null view model and check that all three views end up visible with progress 0.

@@ -1,7 +1,9 @@
 /*
  * Binds a page layout to a BrowserPageViewState: setViewModel stores the state, sets dirty bit 0x2
  * and requests a rebind, and executeBindings reads loading progress and two visibility values and
- * applies them to the header, web container and progress bar. The included toolbar layout has its
+ * applies them to the header, web container and progress bar, touching a view only when its value
+ * differs from the one last applied unless a full invalidate forces every view to be written again.
+ * The included toolbar layout has its
  * own binding, adHolder, which is invalidated, checked for pending work and executed together with
  * this one.
  */
@@ -26,6 +28,11 @@
 {
     @SuppressWarnings("UnusedDeclaration")
     private long dirtyFlags = -1;
+    // Values written to the views by the previous executeBindings pass; only read and written on
+    // the thread that executes bindings.
+    private int appliedEmptyVisibility;
+    private int appliedProgressVisibility;
+    private int appliedLoadingProgress;
     private static final ViewDataBinding.IncludedLayouts INCLUDES;
     private static final SparseIntArray viewIds;
     static  {
@@ -63,7 +70,8 @@
     {
         synchronized(this) {
             // Bit 0x4 marks a full invalidate; the contained binding is invalidated too, so a full
-            // refresh also reaches the toolbar views.
+            // refresh also reaches the toolbar views. A full invalidate also rewrites every bound
+            // view property, even where the value matches the one applied last time.
             dirtyFlags = 0x4L;
         }
         adHolder.invalidateAll();
@@ -137,12 +145,25 @@
         }
         if ((dirtyFlags & 0x6L) != 0) {
 
+            // A full invalidate (0x4) writes everything; a view-model change (0x2) only touches the
+            // views whose value differs from the one applied on the previous pass.
+            boolean fullRefresh = (dirtyFlags & 0x4L) != 0;
+
             // headerBar and webContainer share emptyVisibility, so they are always shown or hidden
             // together.
-            this.headerBar.setVisibility(viewModelEmptyVisibility);
-            this.webContainer.setVisibility(viewModelEmptyVisibility);
-            this.progressBar.setProgress(viewModelLoadingProgress);
-            this.progressBar.setVisibility(viewModelProgressVisibility);
+            if (fullRefresh || viewModelEmptyVisibility != appliedEmptyVisibility) {
+                this.headerBar.setVisibility(viewModelEmptyVisibility);
+                this.webContainer.setVisibility(viewModelEmptyVisibility);
+                appliedEmptyVisibility = viewModelEmptyVisibility;
+            }
+            if (fullRefresh || viewModelLoadingProgress != appliedLoadingProgress) {
+                this.progressBar.setProgress(viewModelLoadingProgress);
+                appliedLoadingProgress = viewModelLoadingProgress;
+            }
+            if (fullRefresh || viewModelProgressVisibility != appliedProgressVisibility) {
+                this.progressBar.setVisibility(viewModelProgressVisibility);
+                appliedProgressVisibility = viewModelProgressVisibility;
+            }
         }
         // Runs outside the flag check, so the included toolbar is rebound on every pass even when
         // nothing here changed.
